Entries can only be obtained by naming an exact totalCodewords and dataCodewords pair. A caller who knows how much must fit has to know the table by heart, and ecCodewordsTotal does not help because it includes the Layout's base. Let callers read how much each entry holds without that base, and ask for the entry with the lowest ecCodewordsTotal that holds at least a given amount, optionally only among entries whose two counts are equal. Ties go to the lower version. Amounts below 1, or too large for any eligible entry, raise FormatException. Existing lookups stay unchanged.

The class is a fixed table of 48 entries, and its own header says that find is the only way a caller gets an instance. find takes a totalCodewords and dataCodewords pair. That suits someone who already has the pair in hand, but it is no help to someone who starts from the other end, with an amount that has to fit and no pair chosen yet.

The numbers on an entry do not close that gap either. The constructor walks the Layout's Parts and sums count times the base plus size, and only that combined figure survives as ecCodewordsTotal. For entry 1, with base 5 and one Part of count 1 and size 3, it is 8. For entry 24, with base 62 and Parts (8, 156) and (2, 155), it is 2178. Neither figure tells a caller what the sizes alone add up to, and getLayout is package-private, so code outside the package cannot work it out.

So there are two needs, and one rests on the other. Each entry has to know the sum of its Part sizes without the base, and the table has to be searchable by that sum. I call the sum capacity. With it, entry 1 gives 1*3 = 3, and entry 24 gives 8*156 + 2*155 = 1248 + 310 = 1558, while ecCodewordsTotal keeps giving 8 and 2178 for the same two.

The natural place to compute capacity is the loop that already exists in the constructor. It visits every Part once, so a second accumulator beside ecTotal costs nothing worth mentioning, and the value can be a final field like its neighbour. Computing it in the getter would also work, but the search reads it for every entry on every call, and the class already precomputes its derived total at construction. Following that habit keeps both sums next to each other, where a reader can see that they differ only by the base.

I could instead make Layout and Part public and let callers do the sum and the search themselves. I don't want that. The array of entries is private, so they still could not scan it, and getParts hands out the array itself, which would let outside code write into a table meant to stay fixed. A getter for one int and one lookup method expose far less.

The search needs a clear meaning for smallest. Choosing the lowest capacity that fits is tempting, but two entries can hold nearly the same amount with different overall totals, and the overall total is the better measure of how big the result is. I therefore pick the lowest ecCodewordsTotal among the entries whose capacity is sufficient. That reuses a value the entry already carries and needs no new ordering in the table.

The table cannot be read as sorted by size, because the entries with unequal counts come after version 24, which has a total of 2178, and many of them are small. Returning the first entry that fits would never reach a smaller one further down. The method has to look at all 48 entries and remember the best so far. A scan of that length is trivial, so I see no reason to keep a second, sorted copy of the table.

Ties do occur. Versions 2 and 25 both have a base of 7 and one Part of size 5, so both have capacity 5 and total 12. A strict less-than comparison keeps the one met first, which is the lower version, and here that is the one with equal counts. That seems the least surprising answer for a caller who expresses no preference. Because the result now leans on the array being in version order, the comment on ENTRIES should say so, otherwise a later reshuffle could quietly change which entry comes back.

Some callers will want only entries whose two counts match, so the method takes a boolean for that. The difference is real: asking for 10 without the restriction gives version 26, with capacity 10 and total 21, while asking with it gives version 4, with capacity 12 and total 24. I compare the two counts directly instead of testing for version 24 or below, since the comparison states the condition itself and survives an added entry. A boolean is enough here; limits on each count could come later if someone needs them, but they would put several ints of similar meaning side by side in one signature.

At the edges, a request for 1 gives version 1, and 1558 gives version 24 with or without the restriction, since nothing else holds that much. A request for 1559 matches nothing and raises FormatException, which is how the class reports every miss today. Zero and negative amounts would pass the capacity check for every entry and silently yield version 1. I reject them up front with the same exception, because such a value most likely means the caller's arithmetic went wrong, and a plausible entry would hide that.

Existing behaviour is untouched: find keeps its signature and body, ecCodewordsTotal is still computed by the same expression, and the table rows do not move. What does need attention is the prose. The header's claim that find is the only way in becomes false, the Layout comment mentions only one derived value, and the comment on ENTRIES speaks only of calls to find.

A test should pin capacity 3 and 1558 for versions 1 and 24, next to the totals 8 and 2178, so that the two sums cannot be confused. It should check the request for 10 with both settings, the tie at 5 resolving to version 2, the boundary between 1558 and 1559, and the exception for 0 and for a negative amount. A sweep over every amount from 1 to 1558, checking that the returned capacity is at least the amount and that the restricted result always has equal counts, would cover the rest cheaply.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 48 entries, each pairing a version number from 1 to 48 with four counts
- * and a block Layout, and looks entries up by their totalCodewords and dataCodewords pair. Each
- * entry precomputes ecCodewordsTotal from its Layout when it is built. The table is built once
- * when the class initializes. Since the constructor and the table are private, find is the only
- * way callers obtain an instance, and any miss raises zxing's FormatException.
+ * and a block Layout, and looks entries up by their totalCodewords and dataCodewords pair or by
+ * the capacity they must offer. Each entry precomputes ecCodewordsTotal and capacity from its
+ * Layout when it is built. The table is built once when the class initializes. Since the
+ * constructor and the table are private, find and findSmallest are the only ways callers obtain
+ * an instance, and any miss raises zxing's FormatException.
  */
 package o;
 
@@ -18,8 +19,13 @@
      */
     private final int ecCodewordsTotal;
     /**
-     * Layout from which ecCodewordsTotal is derived; reachable only inside the package through
-     * getLayout.
+     * Sum over the layout's parts of count times size, leaving out the dataBlocks base; fixed at
+     * construction.
+     */
+    private final int capacity;
+    /**
+     * Layout from which ecCodewordsTotal and capacity are derived; reachable only inside the
+     * package through getLayout.
      */
     private final Layout layout;
 
@@ -89,14 +95,18 @@
         this.layout = layout;
 
         int ecTotal = 0;
+        int sizeTotal = 0;
         // The Layout's dataBlocks acts as the base added to every Part's size.
         int ecPerBlock = layout.getDataBlocks();
         for (Part part : layout.getParts()) {
             // Entry 1, Layout(5, Part(1, 3)), gives 1*(5+3)=8; entry 24 with base 62 and Parts (8,
             // 156) and (2, 155) gives 8*218 + 2*217 = 1744 + 434 = 2178.
             ecTotal += part.getCount() * (ecPerBlock + part.getSize());
+            // Without the base, entry 1 gives 1*3=3 and entry 24 gives 8*156 + 2*155 = 1558.
+            sizeTotal += part.getCount() * part.getSize();
         }
         this.ecCodewordsTotal = ecTotal;
+        this.capacity = sizeTotal;
     }
 
     public int getVersion() {
@@ -121,6 +131,13 @@
 
     public int getEcCodewordsTotal() {
         return ecCodewordsTotal;
+    }
+
+    /**
+     * How much this entry holds once the Layout's base is left out of ecCodewordsTotal.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     Layout getLayout() {
@@ -144,6 +161,44 @@
         throw com.google.zxing.FormatException.getFormatInstance();
     }
 
+    /**
+     * Picks the entry with the lowest ecCodewordsTotal among those whose capacity is at least
+     * minCapacity. When several share that total, the one with the lowest version is returned.
+     *
+     * @param minCapacity the capacity the entry must offer, at least 1
+     * @param equalCountsOnly true to consider only entries whose totalCodewords and dataCodewords
+     *     are the same number, false to consider the whole table
+     * @throws com.google.zxing.FormatException if minCapacity is below 1 or no considered entry
+     *     is large enough
+     */
+    public static ExperimentalApi findSmallest(int minCapacity, boolean equalCountsOnly) throws com.google.zxing.FormatException {
+        // Every entry would satisfy such a request, so it is rejected before the search.
+        if (minCapacity < 1) {
+            throw com.google.zxing.FormatException.getFormatInstance();
+        }
+        // The table is not sorted by size, so every entry is looked at: findSmallest(10, false)
+        // returns version 26 with total 21, findSmallest(10, true) version 4 with total 24.
+        ExperimentalApi best = null;
+        for (ExperimentalApi version : ENTRIES) {
+            if (version.capacity < minCapacity) {
+                continue;
+            }
+            if (equalCountsOnly && version.totalCodewords != version.dataCodewords) {
+                continue;
+            }
+            // Strictly lower, so the earlier entry wins a tie; versions 2 and 25 both have
+            // capacity 5 and total 12, and findSmallest(5, false) returns version 2.
+            if (best == null || version.ecCodewordsTotal < best.ecCodewordsTotal) {
+                best = version;
+            }
+        }
+        // No entry holds more than version 24, so findSmallest(1559, false) ends here.
+        if (best == null) {
+            throw com.google.zxing.FormatException.getFormatInstance();
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints just the version number, such as "24".
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Built when the class initializes, before any call to find; no member returns the array, so
-     * the entries stay fixed.
+     * Built when the class initializes, before any call to find or findSmallest; no member returns
+     * the array, so the entries stay fixed. They are kept in version order, which findSmallest
+     * relies on to settle ties.
      */
     private static final ExperimentalApi[] ENTRIES = buildEntries();
 
